SshHelper cannot recover once its session goes bad. If login fails, the half-opened session is kept, so calling connect again after correcting the password returns quietly without logging in. If an established session is lost, connect still treats it as usable, and later transfers keep failing until the caller runs disconnect. connect should mean that a live, logged-in session exists when it returns, and otherwise throw. copy and createSftpClient should work again after a lost session, and createSftpClient should no longer need an earlier connect call. Healthy sessions must still be reused.

The cause of both failures is one condition. connect opens a session only when the session field is null, and from then on any non-null value counts as connected. That test says whether a session was once created, not whether it logged in or is still alive, and those three states come apart easily over a network.

The failed login is the sharper case. The present code assigns the session field straight from the result of getSession, then adds an identity to it, and only then calls auth and verify. If verify throws, the exception reaches the caller, but the field already holds the unauthenticated session. The next connect finds a non-null field, skips the whole block and returns normally.

Take a helper for user "oracle" on port 22 with no key file. The caller sets the password "wrong" and calls connect, which throws from the authentication step. The caller then sets "secret" and calls connect again. Under the present lines the second call sends nothing: "secret" sits in the password field, connect returns as if all were well, and the first transfer is what fails. Under the new lines the first call throws just the same but leaves the field null, so the second call opens a new session, offers "secret", and either logs in or throws.

The lost session is the quieter case. Suppose connect succeeds, the server then drops the connection, and the client library marks the session closed. The field still refers to that closed object. Today connect does nothing, and the cached file system that the header comment describes stays tied to the dead session, so every later copy is likely to fail in the same way. With the change, connect asks the session whether it is open, gets false, lets go of the session and its file system, and logs in afresh.

I want the rule to live in connect rather than in each method that uses the session. getSftpFileSystem relies on a session too, and its cached file system has to be discarded at the same moment as the session beneath it. If connect returns early only for an open session and replaces anything else, its callers inherit the recovery without knowing about it.

The simplest alternative is for connect to call disconnect whenever the session is unusable. It would work, but it also stops the client, which has done nothing wrong: only one connection was lost. Stopping and restarting it for each retry of a mistyped password is needless work. So I split teardown in two. A private closeSession drops the session and the file system, and disconnect calls it before stopping the client. The order that disconnect follows today, session first, then file system, then client, stays as it is.

For the failed login I also consider keeping the early assignment and resetting the field in a catch block. I prefer to hold the new session in a local variable and hand it back only after authentication has passed. Then the field never refers to a session that is not logged in, and there is no reset to forget. That work moves to openSession, which uses a flag and a finally block so that a runtime exception, for instance one raised while the identities are being set up, is covered as well as an IOException. The exception itself passes through untouched.

A session rejected this way is closed immediately, while closeSession keeps the graceful close that disconnect has now. A rejected login has no transfer to finish and nothing worth waiting for. It also matters that it is closed at all: once it is no longer kept in the field, nobody else holds a reference, and each wrong password would otherwise leave a connection lingering on the running client.

The provider and the file system have different lifetimes, and the field comment has to say so. The file system runs over one session and must go with it. The provider is built for the client and can serve the next session as long as that client is running, so it is still cleared only where the client is stopped. The present comment says both are cleared by disconnect, which would no longer be the full story.

The client setup is written out twice, once in the constructor and once in connect. Since I am rewriting connect around these very steps, I move the setup into startClient and call it from both. The known-hosts verifier and its arguments stay the same in the one remaining copy, and the constructor still leaves a started client behind. That matters for code that sets a password and then calls disconnect without ever connecting, which RcvTest does. There closeSession finds nothing to close and the client is stopped as before.

createSftpClient passes the session field directly to the factory, and the header warns that connect must have run first. Left alone, it would be the one way in that still hands a dead session to the library. Calling connect at its start closes that gap. On a healthy session this is only the open check, so callers that already connect first see no difference. A caller that never connected, and today probably gets a failure from inside the library, now gets a login attempt.

There are limits I accept. The open check reflects what the client library has noticed; if the other side vanishes silently, the session may still look open and the next operation may still fail. Once the library marks the session closed, the call after that recovers. I also do not repeat an operation that breaks halfway: a copy interrupted by a lost connection still throws, and deciding whether to run it again belongs to the caller. Hiding that would change what a caller can conclude from an exception.

Callers of connect notice two things. A second connect after a failed login may now throw where it used to return, which is the point, since the silent return was false. And a connect on a lost session may take time, because connecting and authenticating each still have their limit of 30 * 1000 ms. A changed password never disturbs an open session; it is used the next time one is opened, and I state that on setPassword because retrying now depends on it. The workflow that adds a protected database calls connect, copy and disconnect with the same signatures, so it needs no change.

A test should run against an embedded SSH server. The first case sets a wrong password, expects connect to throw, sets the right one, and expects connect to succeed and a copy to arrive. The second connects, copies a file, closes the session from the server side, waits until the client has seen the close, and expects another copy on the same helper to work. Two smaller cases are worth having: two connect calls in a row on a healthy session should produce a single login on the server, and createSftpClient on a fresh helper should log in by itself. Connecting again after disconnect should also be covered, since it now goes through startClient.

@@ -1,10 +1,11 @@
 /*
  * Opens an SSH session to one host, authenticating with either a password or a private key file,
  * and copies local files to that host over SFTP. The constructor starts the client. connect opens
- * and authenticates the session once, and copy uses an SFTP file system that is built lazily on
- * top of that session and cached. disconnect tears down the session, file system and client; a
- * later connect builds a fresh client, so one instance can be reused. createSftpClient reads the
- * session field directly, so connect must have run first.
+ * and authenticates a session and keeps it for as long as it stays open; a session that was lost
+ * is replaced by the next connect, and one that failed to authenticate is never kept. copy uses an
+ * SFTP file system that is built lazily on top of the session and cached until that session goes.
+ * disconnect tears down the session, file system and client; a later connect builds a fresh
+ * client, so one instance can be reused. copy and createSftpClient call connect themselves.
  */
 package oracle.dbtools.extension.rcv.common;
 
@@ -33,6 +34,10 @@
 public class SshHelper {
 
     private SshClient client;
+    /**
+     * Null or a session that has passed authentication. It may have been lost since, so connect
+     * checks that it is still open before relying on it.
+     */
     private ClientSession session;
     private String user;
     private String host;
@@ -44,8 +49,9 @@
     private String keyFile;
     private int port;
     /**
-     * Created by getSftpFileSystem and cleared by disconnect, so they are rebuilt against the next
-     * client.
+     * Both are created by getSftpFileSystem. The provider belongs to the client and is cleared by
+     * disconnect; the file system belongs to one session and is cleared by closeSession, so it is
+     * rebuilt against the next session.
      */
     private SftpFileSystemProvider provider;
     private FileSystem fs;
@@ -63,36 +69,61 @@
         // password.
         this.password = "";
 
+        startClient();
+    }
+
+    /**
+     * Builds and starts the client, for the constructor and for a connect that follows disconnect.
+     */
+    private void startClient() {
         client = SshClient.setUpDefaultClient();
         // Hosts in the user's known_hosts must present the recorded key; unknown hosts are accepted and recorded
         client.setServerKeyVerifier(new KnownHostsServerKeyVerifier(AcceptAllServerKeyVerifier.INSTANCE,
                 KnownHostEntry.getDefaultKnownHostsFile()));
-        // The client is started in the constructor and stopped by disconnect.
+        // The client runs until disconnect stops it.
         client.start();
     }
 
+    /**
+     * The password is used the next time a session is opened, for instance when connect is called
+     * again after a failed login. A session that is already open is not affected.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Makes sure that an authenticated session is open. An open session is kept; a missing or lost
+     * one is replaced, together with the SFTP file system that ran over it. If that fails, no
+     * session is kept, so the next call starts over with the password stored by then.
+     */
     public void connect() throws IOException {
-        // Rebuilds the client with the same known-hosts verification after disconnect has cleared
-        // it.
+        if (session != null && session.isOpen()) {
+            return;
+        }
+        closeSession();
+        // Only disconnect clears the client; after a lost session it is still running and is used
+        // again.
         if (client == null) {
-            client = SshClient.setUpDefaultClient();
-            client.setServerKeyVerifier(new KnownHostsServerKeyVerifier(AcceptAllServerKeyVerifier.INSTANCE,
-                    KnownHostEntry.getDefaultKnownHostsFile()));
-            client.start();
-        }
-        if (session == null) {
-            // Connecting and authenticating each wait up to 30 * 1000 ms, that is 30 seconds,
-            // before verify fails.
-            session = client.connect(user, host, port).verify(30 * 1000).getSession();
+            startClient();
+        }
+        session = openSession();
+    }
+
+    /**
+     * Returns a new session that has passed authentication, or closes it and throws.
+     */
+    private ClientSession openSession() throws IOException {
+        // Connecting and authenticating each wait up to 30 * 1000 ms, that is 30 seconds,
+        // before verify fails.
+        ClientSession opened = client.connect(user, host, port).verify(30 * 1000).getSession();
+        boolean authenticated = false;
+        try {
             if (keyFile == null || keyFile.isEmpty()) {
-                session.addPasswordIdentity(password);
+                opened.addPasswordIdentity(password);
                 // Only the password identity is offered, since the empty key provider supplies no
                 // key identities.
-                session.setKeyIdentityProvider(KeyIdentityProvider.EMPTY_KEYS_PROVIDER);
+                opened.setKeyIdentityProvider(KeyIdentityProvider.EMPTY_KEYS_PROVIDER);
             } else {
                 KeyIdentityProvider kip = client.getKeyIdentityProvider();
                 Path p = Paths.get(new File(keyFile).getAbsolutePath());
@@ -101,13 +132,23 @@
                 kip = new ClientIdentitiesWatcher(
                         Collections.singletonList(p), client::getClientIdentityLoader,
                         () -> FilePasswordProvider.of(password), true);
-                session.setKeyIdentityProvider(kip);
+                opened.setKeyIdentityProvider(kip);
             }
-            session.auth().verify(30 * 1000);
-        }
-    }
-
-    public void disconnect() {
+            opened.auth().verify(30 * 1000);
+            authenticated = true;
+        } finally {
+            if (!authenticated) {
+                // Nothing else refers to the rejected session, so it is closed here and at once.
+                opened.close(true);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Drops the session and the file system that runs over it, and leaves the client running.
+     */
+    private void closeSession() {
         if (session != null) {
             // The session is closed gracefully rather than immediately, before the file system
             // that runs over it and the client that owns it.
@@ -122,6 +163,10 @@
             }
             fs = null;
         }
+    }
+
+    public void disconnect() {
+        closeSession();
         if (client != null) {
             client.stop();
             client = null;
@@ -129,7 +174,12 @@
         }
     }
 
+    /**
+     * Connects first if no session is open, so the returned client always starts on a live
+     * session.
+     */
     public SftpClient createSftpClient() throws IOException {
+        connect();
         SftpClientFactory factory = SftpClientFactory.instance();
         SftpClient client = factory.createSftpClient(session);
         return client.singleSessionInstance();
